The license unpacking step does not clean up after itself. The temporary copy of the license zip is never removed, even when everything goes well. If reading or writing fails partway, the zip and the file being written also stay open for as long as the installer runs, which can lock them on some platforms.

After the step, successful or not, nothing it opened should still be open and the temporary copy should be gone. If the copy cannot be removed, debug output should say so. The unpacked files and the way failures are reported must stay as they are.

The step copies the zip out of the installer with FileUtils.createTempFile, opens that copy as a ZipFile and writes each entry under the license directory. The path of the copy goes into a local variable, is printed in debug mode and is handed to the ZipFile constructor. This step never does anything else with it, so once the method is over nobody here knows the path any more and the copy stays in the temporary location. That happens on every run, not only on bad ones.

The second half of the problem shows only on failure. The calls to bos.close() and zip.close() both sit on the straight path through the try block. Any IOException between opening and closing jumps over them to the catch, which prints the URL and the stack trace and lets the method end. The open output file and the open zip are then left to the garbage collector, at whatever time it gets to them.

The input side is slightly different. bis is never closed explicitly, even when an entry copies without trouble. Closing a ZipFile also closes the entry streams it handed out, so on a good run they are released at the end. On a failed run that does not happen either. I want each entry to release its own input stream as soon as it has been copied, so that this no longer depends on the later close.

The cause in both cases is that cleanup is tied to success. So I move it into finally blocks, with one level for the archive and its temporary copy and another for the two streams of a single entry. The second level would make the loop body hard to read if it were nested in place, so the copying of one entry becomes a small private method, unzipEntry. The shared fos, bos and bis variables at the top of install then have no purpose and go away, while the path of the temporary copy has to be declared there so that the finally block can see it.

A simpler idea is to keep the three stream variables and close whatever is not null in one big finally. I decide against it because those variables are reused for every entry. At the end they would point at streams of the last entry, mostly closed already, and the input streams of earlier entries would still depend on the zip being closed. Another idea is File.deleteOnExit on the copy. That works only if the virtual machine ends normally, and it does nothing about the open handles, so deleting right away is the better fit.

The order inside the outer finally matters. On some platforms an open file cannot be deleted, so the zip has to be closed before the delete is tried. zip.close() can throw an IOException itself, and today such an exception lands in the existing catch and is printed. In a finally block it would escape from the method signature, so I catch it there and print the same two things. That also means a failing close does not stop the delete from being attempted.

In unzipEntry I close fos and not the buffered wrapper. On the good path bos.flush() has already pushed everything through, so closing the underlying stream loses nothing. On the bad path, closing the wrapper would try to flush the leftover buffer once more into a file that has just refused a write, which brings no benefit. If the flush itself fails, the exception still travels up to the same catch as before.

Take an archive with a.txt of 100 bytes and b.txt of 5000 bytes, where the disk fills up while b.txt is being written. Under the present code a.txt is complete and closed, the write for b.txt throws, and the trace is printed. After that the handle on b.txt, the zip and the temporary copy all remain. Under the new code the same trace is printed, but both streams of b.txt are closed first, then the zip is closed and the copy is deleted. The incomplete b.txt stays in the license directory in both cases, since I do not touch what has been unpacked.

Now take a temporary copy that is not a valid zip. The path is already assigned when the ZipFile constructor throws, so zip is still null. Today the trace is printed and the bad copy is left lying around. With the new code the null check skips the close, and the copy is deleted. If createTempFile itself throws, the path is null and there is nothing to delete from here; whether that helper tidies up its own half-written file has to be checked there.

For a healthy archive the output is the same. The chunk size remains 2048 bytes, the input is opened before the output file as before, and a 5000 byte entry arrives as 5000 bytes. Unchecked exceptions still leave the method as they do now, only with the cleanup done on the way out.

The delete rests on createTempFile really returning the path of a fresh copy and never the source itself. The name and the comment above the call both say so, but it is worth confirming before release. The path is not stored in an installer variable by the lines that handle it, so probably no later step relies on the copy. A delete that fails is not worth disturbing an installation for, so it is mentioned only when debug is on.

A test should run the step on a small archive and check that the contents match and that the temporary path no longer exists. A second case should make one entry fail, for instance by placing a directory where its file should go, and check that the method still returns normally, that the copy is gone and that the files unpacked earlier are intact. A third should use a damaged archive to cover the path where the zip is never opened.

@@ -71,9 +71,7 @@
 		File destLicDir = null;
 		File destLic = null;	
 		String FileName = "";
-		FileOutputStream fos = null;
-		BufferedOutputStream bos = null;
-		BufferedInputStream bis = null;
+		String extractedZipFile = null;
 		ZipFile zip = null;
 
 		// The license directory is named after the lap zip, under the lap root.
@@ -85,7 +83,7 @@
 	    	FileUtils.createDirs(destLicDir);
 	    	
 			// Create a temporary file so that we can make a ZipFile
-			String extractedZipFile = FileUtils.createTempFile(oldURL, lap_name+".zip");
+			extractedZipFile = FileUtils.createTempFile(oldURL, lap_name+".zip");
 			if (debug) System.out.println("Extracted Zip"+extractedZipFile);
 			zip = new ZipFile(extractedZipFile);    	
 
@@ -100,29 +98,62 @@
 				if (zipEntry.isDirectory()) {
 					FileUtils.createDirs(destLic);
 				} else {
-					int BUFFER = 2048;
-
-					byte data[] = new byte[BUFFER];
-					
-					bis = new BufferedInputStream(zip.getInputStream(zipEntry));
-					fos = new FileOutputStream(destLic);
-					bos = new BufferedOutputStream(fos, BUFFER);
-					int ChunkSize = 0;
-					while ((ChunkSize = bis.read(data, 0, BUFFER)) != -1) {
-						bos.write(data, 0, ChunkSize);
-					}
-					bos.flush();
-					bos.close();
+					unzipEntry(zip, zipEntry, destLic);
 				}
 			}
 
-			zip.close();
 			
 		}catch(IOException ioe){
 			System.out.println("URL:" + oldURL.getPath());	
 			ioe.printStackTrace();
+		} finally {
+			// Close the zip before deleting the temporary copy, some 
+			// platforms refuse to delete a file that is still open.
+			if (zip != null) {
+				try {
+					zip.close();
+				} catch (IOException ioe) {
+					System.out.println("URL:" + oldURL.getPath());
+					ioe.printStackTrace();
+				}
+			}
+			if (extractedZipFile != null) {
+				boolean deleted = new File(extractedZipFile).delete();
+				if (debug && !deleted) {
+					System.out.println("Could not delete temporary zip:" + extractedZipFile);
+				}
+			}
 		}
 
+	}
+
+	/**
+	 * Write a single file entry of the zip to destLic.  Both streams are
+	 * closed when this method ends, whether or not the copy succeeded.
+	 */
+	private void unzipEntry(ZipFile zip, ZipEntry zipEntry, File destLic) throws IOException {
+		int BUFFER = 2048;
+
+		byte data[] = new byte[BUFFER];
+
+		BufferedInputStream bis = new BufferedInputStream(zip.getInputStream(zipEntry));
+		try {
+			FileOutputStream fos = new FileOutputStream(destLic);
+			try {
+				BufferedOutputStream bos = new BufferedOutputStream(fos, BUFFER);
+				int ChunkSize = 0;
+				while ((ChunkSize = bis.read(data, 0, BUFFER)) != -1) {
+					bos.write(data, 0, ChunkSize);
+				}
+				bos.flush();
+			} finally {
+				// Everything is flushed above when the copy succeeded, so 
+				// closing the underlying stream is enough.
+				fos.close();
+			}
+		} finally {
+			bis.close();
+		}
 	}
 
 	public void uninstall(UninstallerProxy up) throws com.zerog.ia.api.pub.InstallException {
